The registration tests cover a few outcomes only loosely. The refused-input case checks the toast text but not that the user stays on the screen, that no progress dialog opened, or that the screen still works once the input is fixed. The gateway failure never checks that no screen was opened. The happy path never confirms that the registration toast appeared. Nothing covers closing the screen while the account request itself is still open. These tests should pin down each of these outcomes, so a regression in navigation or in late callbacks cannot pass unnoticed.

The test class drives the registration screen through a `register` helper. The helper fills the username, email, both password fields and the college URL, then presses the button. Each test then judges the result by the latest toast, the progress dialog, or the next started activity. Looking at what each test asserts, the checks are uneven. Some outcomes the screen clearly has are never pinned down, even though the tools to check them are already imported and used elsewhere in the class.

The validation test is the clearest case. Its own comment says the check must happen before any request is made because the toast is read straight after the click. Yet the test only compares toast text. A screen could show "Invalid email address." and still open a progress dialog, fire the request, and later navigate away, and this test would pass. The comment's claim about "before any request" is exactly what the test should assert. Two checks cover it: `ShadowDialog.getLatestDialog()` stays null, and no activity has been started.

The gateway test has the same gap for its first half. After the 502 with an HTML body it waits for the "Server Network Issues" toast and goes straight on to the 500 case. Only the second failure is checked for not starting an activity. I want the first failure held to the same standard. That means waiting for that attempt's progress dialog to close, then asserting nothing was started. Otherwise a regression where an HTML error page is treated as success and leads on to the main screen could slip by. Its toast would still be shown first, so the `until` would still succeed.

The happy-path test checks that the main screen opens twice, once after registering and once after signing in again. It never checks that the user was told the registration worked. The last test shows that "Successfully Registered." is shown before the providers request. So after a normal registration that toast should have been shown at some point.

I can't use `getTextOfLatestToast` there. Signing in might show its own toast later, and I should not assume it doesn't. I also can't wait for the toast with `until` before calling `openNext`. If it has already been replaced by a later toast, the wait would never succeed. `ShadowToast.showedToast` looks at every toast shown in the test, not only the last one. So I can call it once `openNext()` has returned the main screen, and it avoids both problems.

Two behaviours have no test at all. The first is recovery after a refusal. The screen must stay usable after a validation toast: the user fixes the confirm password, presses the button again on the same activity instance, and gets the account. A screen that disabled the button, or kept a stale flag after the first refusal, would fail this.

The test opens the screen from sign-in, registers with mismatched passwords, and asserts the mismatch toast. It then registers again on the same `screen` with matching passwords and expects `openNext()` to be a `MainActivity`, with the registration toast among those shown. Each test restarts the local server, so "priya" is a fresh name here, as it is in the happy-path test.

The second missing behaviour is closing the screen during account creation. The last test holds the providers request and destroys the screen after the registration toast. That only covers a callback that arrives after the account already exists. The earlier window is uncovered: the create request is still in flight, the user backs out, and the reply arrives for a destroyed activity. Holding "api/Account/Create" with the same `Faults.hold` call covers it.

In that window I expect the progress dialog to be showing right after the click. Asserting that shows the request really is open when the screen is torn down. I then copy the existing pattern: count down the latch, wait a full second of wall time, and check what is left. There should be no toast at all, so `shownToastCount()` is 0, and no started activity. A toast on a dead screen, or a navigation from one, is what this should catch. I am not asserting whether the progress dialog is dismissed by destroy, because nothing in the file says what the screen does with it.

Several places now need "no activity was started", so I am adding a small private helper, `assertNothingStarted`, next to `register`. It wraps the existing `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I will use it for the two existing asserts as well, so the class has one way of saying it. The check itself is the same expression, just called through the helper, so nothing is loosened.

One subtlety: `getNextStartedActivity` consumes the intent it returns. `openFromSignIn` goes through `openNext`, which probably takes the register intent off that queue, and the existing tests already rely on this when they assert null after opening the screen that way. So calling the helper after the refusals in the validation test sees only what those refusals started.

The toast count in the validation test also becomes exact. The gateway test already asserts a count of 1 after one gateway toast, so opening the screens shows no toasts of its own. After the two refusals the count must therefore be 2. A hidden third toast, such as a network error from a request that should never have been made, would break that.

Take the example input "priya" / "priya.sharma" / "secret1" / "secret1". Today the test checks only that the latest toast is "Invalid email address.". With the new lines it also requires no latest dialog and no started activity. Then "priya.sharma@mail.example" with "secret1" / "secret2" must give "Password and confirm password don't match." under the same conditions, and two toasts in total.

In the gateway case, the 502 now has to close its dialog with nothing started before the 500 attempt begins. At the end, the latest toast must still read "Server Network Issues". That shows the empty 500 replaced neither the toast nor the count. For the dialog wait I take the latest dialog after the gateway toast appears. That attempt's dialog is the only one by then, so the lookup is not confused with the later attempt's dialog, which the existing code looks up separately right after its click.

@@ -69,22 +69,51 @@
         screen.findViewById(R.id.activity_register_register_button).performClick();
     }
 
+    /**
+     * Fails if any activity has been started since the last check, so a refused or failed attempt
+     * is shown to leave the user on the registration screen.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aBadEmailAndDifferentPasswordsAreRefused() {
         RegisterActivity screen = openFromSignIn();
         // The toast is read straight after the click with no waiting, so this check must happen
-        // before any request is made. This first call lacks an @ in the email; the second has a
-        // good address but passwords that differ.
+        // before any request is made: no progress dialog may open and no screen may start. This
+        // first call lacks an @ in the email; the second has a good address but passwords that
+        // differ.
         register(screen, "priya", "priya.sharma", "secret1", "secret1");
         assertEquals("Invalid email address.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
         register(screen, "priya", "priya.sharma@mail.example", "secret1", "secret2");
         assertEquals("Password and confirm password don't match.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCorrectedFormOnTheSameScreenCreatesTheAccount() {
+        // A refusal must leave the screen usable: fixing the fields and pressing the button again
+        // on the same screen registers as if the first attempt never happened.
+        RegisterActivity screen = openFromSignIn();
+        register(screen, "priya", "priya.sharma@mail.example", "secret1", "secret2");
+        assertEquals("Password and confirm password don't match.", ShadowToast.getTextOfLatestToast());
+        register(screen, "priya", "priya.sharma@mail.example", "secret1", "secret1");
+        assertTrue(openNext() instanceof MainActivity);
+        assertTrue(ShadowToast.showedToast("Successfully Registered."));
     }
 
     @Test
     public void aNewAccountIsCreatedSignsInAndSignsInAgainLater() {
         register(openFromSignIn(), "priya", "priya.sharma@mail.example", "secret1", "secret1");
         assertTrue(openNext() instanceof MainActivity);
+        // Later screens may show toasts of their own, so this asks whether the registration toast
+        // was shown at all rather than whether it is the latest.
+        assertTrue(ShadowToast.showedToast("Successfully Registered."));
 
         // Signing in again with the same name and password on a new screen shows that the server
         // kept the account beyond the first session.
@@ -98,6 +127,11 @@
         Faults.answer(server, "POST", "api/Account/Create", 502, "text/html", "<html><body>Bad Gateway</body></html>");
         register(screen, "priya", "priya.sharma@mail.example", "secret1", "secret1");
         until(() -> "Server Network Issues".equals(ShadowToast.getTextOfLatestToast()));
+        // A gateway page must not be mistaken for success: once this attempt's dialog closes, the
+        // user is still on the registration screen.
+        Dialog gateway = ShadowDialog.getLatestDialog();
+        until(() -> !gateway.isShowing());
+        assertNothingStarted();
 
         // An empty 500 body gives nothing to report. The test waits for the progress dialog to
         // close, then expects the count to still hold only the one gateway toast and no activity
@@ -109,7 +143,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         until(() -> !progress.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Server Network Issues", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -128,6 +163,26 @@
         long end = System.currentTimeMillis() + 1000;
         until(() -> System.currentTimeMillis() > end);
         assertEquals("Successfully Registered.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closingTheScreenWhileTheAccountIsBeingCreatedDropsTheReply() {
+        // The create request itself is held this time, so the screen is gone before the server
+        // has answered at all and the reply finds nothing to report to.
+        CountDownLatch release = Faults.hold(server, "POST", "api/Account/Create");
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        register(controller.get(), "priya", "priya.sharma@mail.example", "secret1", "secret1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        controller.pause().stop().destroy();
+
+        release.countDown();
+        // As above, a full second of wall time lets any late callback run before the checks. No
+        // toast may appear and no screen may start for a reply that arrives after the close.
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > end);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 }
